The interval tests for AdShowHelper prove too little. They use one ad space with one 30-second gap, never check that a refused request leaves the stored time alone, and never try a space the configuration lacks. An ad that is pushed back on every refusal, or a space that ignores its own interval, would go unnoticed. Please cover several spaces with different intervals, missing spaces, switched-off spaces that already have a stored time, and refusals inside the interval. Also confirm that a video started from the dialog counts towards the interval. Keep every existing check.

AdShowHelper decides whether an ad may show from two inputs: the space's entry in the configuration, and a time stored per key in MMKV. The tests need to separate the effects of the two, and at present they hardly do. The configure helper builds an AdConfigEntity around exactly one AdSpaceEntity, so no test can ask what happens when two spaces sit side by side. The interval section moves the time under "k" to 31 seconds ago, expects a show and stops there.

That leaves real mistakes undetected. Suppose checkShowAd compared against a fixed 30 seconds instead of the space's own interval. The 31-second check would still pass, because 30 is also the helper's default. Suppose it wrote the current time even when it refused. The "interval not reached" line would still pass, since it only looks at the returned boolean. The second mistake would be nasty in practice: a screen that asks every few seconds would keep pushing its next ad back and might never show one.

For the refusal case I want a stored time that is clearly old yet still inside the interval. Take a time 20 seconds back under "k" with the 30-second interval. The check must return false, and the value read back must equal the one I stored. If the helper rewrote the time on refusal, the value read back would be about 20,000 milliseconds later and the equality would fail. Comparing right after a show would be weaker, because both times could fall in the same millisecond and look untouched. Twenty seconds also leaves ten seconds of slack, so a slow machine does not turn the refusal into a show.

The existing 31-second step stays with its meaning intact: the time is past the interval and the next check shows the ad. I follow it with one more check of the same key, which has to be refused. The stored time was 31 seconds old, so a refusal there can only mean that the show wrote a fresh time. Without that step, a helper that forgot to store a time on a repeat show would still pass.

For separate intervals, configure needs to take several spaces. I could change its signature outright, but the short form with a name, a switch and a default interval reads well and existing calls depend on it. So I keep that form and let it hand its single AdSpaceEntity to an overload that takes any number of them. Both are block-bodied functions, so neither depends on inferring a return type through a call to its own overload. The overload passes a plain list to AdConfigEntity, just as the present line does with listOf.

The example with two spaces uses the same age for both. "banner" has 30 seconds, "splash" has 120, and each key gets a time 60 seconds back. The banner must show and the splash must not, because 60 is beyond 30 but short of 120. With a fixed 30-second gap the splash would show and the test would fail; with the last configured interval applied to everything, the banner would be refused. Moving the splash key to 121 seconds back then has to let it through, which shows the earlier refusal came from the interval and not from the space being unknown.

A missing space is a different matter from a missing configuration. With only "banner" installed, asking for "splash" should return false and leave its key at the default 0L. I expect the helper to treat an unknown space much like a switched-off one, though that lookup is something I still have to confirm when the test runs. It is the sensible contract in any case: a space nobody configured should not show ads, and a refused request should not count as a show.

A switched-off space deserves a case in which a time already exists. I store a time 60 seconds back, check with switch 0, and expect both a refusal and the same value read back. Turning the switch to 1 then has to show the ad at once, since 60 seconds exceeds the default 30. This pins down that the switch only blocks and does not restart the interval, which matters if a space is paused and resumed remotely.

The dialog test already checks that a time appears only once startVideo runs. But a non-zero value could be anything, so I take the clock just before starting the video and require the stored time to be no earlier. I then ask checkShowAd for "incentive_video" under the same key and expect false. That ties the two paths together: a video started from the dialog counts as a show. The old non-zero assertion stays beside them.

Storing a past time now happens in several places, so it goes into one small helper that saves the value and returns it, which lets the equality checks use the exact number. Stored times may survive from one test to the next within a run, so the new cases use keys of their own, and the header comment says so. The header must also stop claiming that configure installs a single ad space, and the note on the 30-second default has to allow for tests that choose another interval.

@@ -1,8 +1,8 @@
 /*
  * Tests how AdShowHelper gates ads on the ad switch configuration and on a per-key timestamp in
- * MMKV. configure installs a single ad space into the static AdSwitchConfigUtils.adConfigEntity,
+ * MMKV. configure installs the given ad spaces into the static AdSwitchConfigUtils.adConfigEntity,
  * and tearDown clears it again. The tests read back the timestamp under each key to see when a
- * show was counted.
+ * show was counted. Each test uses keys of its own, so a time stored by one cannot gate another.
  */
 package com.lanrania.module_ad_switch_manager
 
@@ -33,10 +33,24 @@
     }
 
     /**
-     * intervalSeconds defaults to 30, the gap the interval assertions below rely on.
+     * intervalSeconds defaults to 30, the gap the interval assertions below rely on unless they
+     * set their own.
      */
     private fun configure(space: String, switch: Int, intervalSeconds: Int = 30) {
-        AdSwitchConfigUtils.adConfigEntity = AdConfigEntity(listOf(AdSpaceEntity(space, switch, intervalSeconds)))
+        configure(AdSpaceEntity(space, switch, intervalSeconds))
+    }
+
+    private fun configure(vararg spaces: AdSpaceEntity) {
+        AdSwitchConfigUtils.adConfigEntity = AdConfigEntity(spaces.toList())
+    }
+
+    /**
+     * Stores a time the given number of seconds in the past under key and returns it.
+     */
+    private fun storeTimeSecondsAgo(key: String, seconds: Int): Long {
+        val time = System.currentTimeMillis() - seconds * 1_000L
+        MMKVUtils.save(key, time)
+        return time
     }
 
     @Test
@@ -54,10 +68,49 @@
         assertFalse(AdShowHelper.checkShowAd("banner", "k"))   // interval not reached
         assertTrue(AdShowHelper.checkShowAd("banner", "other")) // each key has its own time
 
+        // 20 s is still inside the 30 s interval. The refused check leaves the stored time alone,
+        // so asking repeatedly does not push the next ad back.
+        val recent = storeTimeSecondsAgo("k", 20)
+        assertFalse(AdShowHelper.checkShowAd("banner", "k"))
+        assertEquals(recent, MMKVUtils.get("k", 0L))
+
         // Moving the stored time 31 s back passes the 30 s interval, so the next check shows the
         // ad again.
-        MMKVUtils.save("k", System.currentTimeMillis() - 31_000)
+        storeTimeSecondsAgo("k", 31)
         assertTrue(AdShowHelper.checkShowAd("banner", "k"))
+        assertFalse(AdShowHelper.checkShowAd("banner", "k"))   // that show starts a new interval
+    }
+
+    @Test
+    fun eachSpaceFollowsItsOwnInterval() {
+        configure(AdSpaceEntity("banner", 1, 30), AdSpaceEntity("splash", 1, 120))
+        // 60 s is past the banner interval but only half of the splash interval.
+        storeTimeSecondsAgo("ownBanner", 60)
+        storeTimeSecondsAgo("ownSplash", 60)
+        assertTrue(AdShowHelper.checkShowAd("banner", "ownBanner"))
+        assertFalse(AdShowHelper.checkShowAd("splash", "ownSplash"))
+
+        storeTimeSecondsAgo("ownSplash", 121)
+        assertTrue(AdShowHelper.checkShowAd("splash", "ownSplash"))
+    }
+
+    @Test
+    fun spaceMissingFromTheConfigurationShowsNoAd() {
+        configure("banner", switch = 1)
+        assertFalse(AdShowHelper.checkShowAd("splash", "missing"))
+        assertEquals(0L, MMKVUtils.get("missing", 0L))
+    }
+
+    @Test
+    fun switchedOffSpaceKeepsTheTimeOfAnEarlierShow() {
+        configure("banner", switch = 0)
+        val earlier = storeTimeSecondsAgo("paused", 60)
+        assertFalse(AdShowHelper.checkShowAd("banner", "paused"))
+        assertEquals(earlier, MMKVUtils.get("paused", 0L))
+
+        // The interval ran on while the space was off, so switching it on shows the ad at once.
+        configure("banner", switch = 1)
+        assertTrue(AdShowHelper.checkShowAd("banner", "paused"))
     }
 
     @Test
@@ -71,8 +124,11 @@
         AdShowHelper.loadIncentiveVideoAfterDialog(activity, "v", false, { startVideo = it }) {}
         assertEquals(0L, MMKVUtils.get("v", 0L))   // dialog shown, closed without the video
 
+        val before = System.currentTimeMillis()
         startVideo!!()
         assertNotEquals(0L, MMKVUtils.get("v", 0L))
+        assertTrue(MMKVUtils.get("v", 0L) >= before)
+        assertFalse(AdShowHelper.checkShowAd("incentive_video", "v"))   // the video counts as a show
     }
 
     @Test
